When a work has several pending offline library changes and the user has more than one chunk of pending rows, updatePendingWorkState can send an older state for that work after the newer one, or delete the newest change before it has been sent. The user's last choice is then lost. Each work should be sent once per run, with its latest change only, and all its pending rows should go only after that send succeeds. Pending changes may go out newest first. The results of getDataForUpdate must stay as they are.

updatePendingWorkState reads all pending rows of a user and splits them with works.chunked(100). Only then does it pass each batch to getDataForUpdate, which sorts by dataOfChanging in descending order and applies distinctBy on workId. The rule that the latest change wins is therefore applied inside one batch and never across batches. A work whose rows fall into two batches is sent twice, and the order of those two sends depends on the order in which getAllOfflineStatuses returns rows, not on the change times.

The deletion makes this worse. After a batch is sent, the loop calls deleteByWorkAndUser with w.workId and userId. Those arguments identify a work and a user, not a single row, so the call presumably removes every pending row of that work, including rows that sit in a later batch. The loop still holds those later rows in memory and sends them if it gets that far. If a later request throws, however, they are neither on the server nor in the local table.

Take 150 rows in which work 7 appears twice and every other work once. Suppose the newer row of work 7 is row 1 and its older row is row 120. Today the batches have 100 and 50 rows, the first request carries the newer state, and the second carries the older one. A server that applies updates as they arrive ends up with the older state. The payload does carry a change time, so the server may compare times, but the client should not depend on that.

Now swap the two rows, so that the older one is row 1 and the newer one is row 120. The first request sends the older state, and the deletion then probably clears both rows. If the second request throws, the newest choice for work 7 is gone for good. If I reduce the rows to the latest change per work first, both cases give 149 entries in batches of 100 and 49. Work 7 is in exactly one of them with its newer state, and its rows stay stored until that request has succeeded.

So the selection has to happen before the split. I move the sort and the distinctBy into a private companion function, latestChangePerWork, and call it on the full list in updatePendingWorkState. getDataForUpdate calls the same function, so there is one definition of which change is the latest. I do not want to drop the selection from getDataForUpdate, because it is public and SyncFiltersTest passes it a list of changes directly. Running it again on a batch that already has one row per work removes nothing.

Another option is to keep the batches as they are and track which works have already been sent. That would stop the second send, but the first send could still be the older change, so it fixes only one of the two cases. Raising the chunk size only moves the boundary. Deleting single rows instead of all rows of a work would need a different DAO call, and the older rows of a sent work should disappear anyway.

The output of getDataForUpdate does not change: it has the same stable sort, the same distinctBy and the same grouping, and only the asSequence step goes away. Rows with a null dataOfChanging still sort last, so such a row is chosen only when its work has no row with a time. When two rows of a work have equal times, the one read first still wins. What does change is that batches now follow the descending sort, so the newest changes are sent first. Different works do not depend on each other here, so I accept that. The deletion loop now runs once per work instead of once per row, which relies on deleteByWorkAndUser matching all rows of the pair. Its query should be checked for that.

A test should use more than 100 rows with two changes of one work placed in different hundreds, in both orders. It should assert that the work appears once across all requests, with the newer state. A second test should make the request that contains that work throw, and assert that no deletion was made for it.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's library state changes that were recorded offline to the server, then deletes the
- * local records. updatePendingWorkState reads every pending row, splits the rows into chunks, and
- * turns each chunk into one payload per library state. It sends each chunk's payloads through
- * TooManyRequestsExecutor before deleting that chunk's rows.
+ * local records. updatePendingWorkState reads every pending row, keeps only the latest change of
+ * each work, splits those changes into chunks, and turns each chunk into one payload per library
+ * state. Because the latest change is picked before the split, a work is sent in exactly one chunk,
+ * and an older change cannot follow a newer one. Each chunk's payloads go through
+ * TooManyRequestsExecutor before the pending rows of that chunk's works are deleted.
  */
 package app.author.today.sync.sync.helpers.library
 
@@ -26,9 +28,12 @@
     suspend fun updatePendingWorkState(userId : Int){
 
         val works=workWithOfflineStatusDao.getAllOfflineStatuses(userId)
-        // For example, 250 rows become chunks of 100, 100 and 50, and each chunk is sent and
-        // deleted before the next one is built.
-        for (batch in works.chunked(100)) {
+        // A work can have several pending rows, and they can be too far apart to share a chunk.
+        // The latest change is therefore picked from all rows, before they are split.
+        val latestChanges=latestChangePerWork(works)
+        // For example, changes of 250 works become chunks of 100, 100 and 50, and each chunk is
+        // sent and deleted before the next one is sent.
+        for (batch in latestChanges.chunked(100)) {
             if (batch.isEmpty()) continue
             val list=getDataForUpdate(batch)
 
@@ -38,7 +43,8 @@
             }
 
             // Rows are deleted only after execute returns, so a call that throws leaves the chunk
-            // stored locally.
+            // stored locally. The chunk has one row per work, and deleting by work and user is meant
+            // to clear the older rows of that work too, since they must not be sent any more.
             for (w in batch){
                 workWithOfflineStatusDao.deleteByWorkAndUser(w.workId,userId)
             }
@@ -60,11 +66,18 @@
             )
         }
 
+        // Returns one row per work, the one with the latest change time, newest first.
+        // A row without a change time sorts last, so it is used only when its work has no row with
+        // a time. Of two rows with equal times, the one that comes first in the list is used.
+        private fun latestChangePerWork(
+            worksWithOfflineStatus: List<WorkWithOfflineStatusDb>
+        ): List<WorkWithOfflineStatusDb> = worksWithOfflineStatus
+            .sortedByDescending { w-> w.dataOfChanging }
+            .distinctBy { it.workId }
+
         // Keeps only the latest change per work, then builds one batch per library state.
-        fun getDataForUpdate(worksWithOfflineStatus: List<WorkWithOfflineStatusDb>): List<UpdateLibraryBatchDataNet> = worksWithOfflineStatus
-            .sortedByDescending { w-> w.dataOfChanging }
-            .asSequence()
-            .distinctBy { it.workId }
+        // The list may hold several rows of the same work.
+        fun getDataForUpdate(worksWithOfflineStatus: List<WorkWithOfflineStatusDb>): List<UpdateLibraryBatchDataNet> = latestChangePerWork(worksWithOfflineStatus)
             .groupBy { it.changedInLibraryOfflineStatus }
             .map { buildBatchData(it.key, it.value) }
     }
